Every setter on the profile header bean notifies its bound views even when it is handed the value the bean already holds. The screens refill the bean from the stored User each time, so an unchanged profile still makes every bound view re-read its property. For the head image that likely means reloading the same picture. Setting a property to the value it already has should leave the bean alone and notify nothing, with text compared by content rather than by reference. Real changes must keep notifying exactly as they do now.

Today each setter in InFoBean does two things without condition: it assigns the field, then calls notifyPropertyChanged with the BR id of its @Bindable getter. Nothing compares the incoming value with the stored one. The header comment says as much: every property set fires one notification. So a bean that already shows a profile and gets refilled with identical values still fires one notification per setter.

That matters because of how the bean is used. MyFragment copies the head URL from the User into the bean, EditActivity copies the birthday and sets realName, OnlineEvaluationActivity sets a fixed placeholder name and the mobile number, and MyMemberActivity sets endDate. These refills probably run whenever the screen comes up or the user is reloaded, not only when the profile really changes. Each notification marks the matching dirty flag in the generated binding and schedules a rebind of that view. For plain text that is wasted work. For headImage it probably means the image-loading binding adapter runs again with the same URL, which can make the avatar flicker or trigger a fresh load. The bean is the single place that knows the previous value, so the weakness sits here and not in the screens.

The fix I want is a change check inside each setter. Assignment and notification both happen only when the new value differs from the stored one. When the value is the same, the setter returns without touching the field or firing anything. The int and boolean properties (realName, score, vip) compare with a plain !=. That is exact for primitives and adds no boxing.

The String properties need care: name, headImage, phone, birthday, sex, vipCode and endDate. The values come from User getters and from JSON parsing, so an equal URL or phone number is very likely a different String instance each time. A reference comparison would treat those as changes and fix nothing. Text therefore has to be compared by content, and null has to be handled, because every String field starts out null and a User may well have no birthday or no head URL. I add one small private static helper, sameText, that returns true when both values are null or when the first is non-null and equals the second. All seven String setters use it.

I considered java.util.Objects.equals instead of a helper. It is only guaranteed from API level 19 on Android, and I do not want this class to depend on the module's minimum SDK, which I have not checked. A two-line private helper has no such dependency and keeps the comparison rule in one visible place. Because it is private and static, it adds nothing to the bean's surface.

The code suggests two other routes, and I turn both down. The first is to make the callers check before calling each setter. That spreads the same comparison over four screens and every future one, and the next screen that fills the bean would bring the problem back. The second is a bulk fill method that assigns everything and calls notifyChange once. That does cut the count to one, but notifyChange invalidates every property, so every bound view still rebinds, avatar included. It would also be a new API that every caller has to switch to. The per-setter check fixes the existing calls as they stand and rebinds only what really changed.

Here is one example. Suppose the bean holds headImage equal to the text "h1", and MyFragment calls setHeadImage with another String whose content is also "h1". Today the field is overwritten and BR.headImage is notified, so the bound image view re-reads it. With the check, sameText returns true, the field keeps its current instance, and no callback fires. If the call brings "h2" instead, both the old and the new code store "h2" and notify BR.headImage once.

A second example covers a primitive. With vip at 1, setVip(1) notifies BR.vip today and does nothing afterwards. With setVip(2), both versions store 2 and notify once. The range check is still absent, so the existing comment on setVip, which says any int reaches the bound views unchanged, stays true and needs no edit.

A fresh bean deserves a thought. Its fields start at null, false and 0. After this change, setRealName(false), setScore(0) or setVip(0) on a new bean notifies nothing, where today each would fire. I am fairly sure this loses nothing. When a binding first receives a bean as a variable, it marks all of that bean's properties it binds dirty and reads the getter of each of them, so the views see the defaults anyway. Likewise setName(null) on a fresh bean stays silent, while setName with any non-null text notifies. Going from a value back to null also counts as a change and notifies, because when either side is null sameText only reports true if both sides are null.

The comment on setName, about the id having to match getName, still holds and moves inside the new branch next to the notify call. The header comment at the top of the file does become false, because it says each setter stores its value and fires one notification per property set. I rewrite it: setters store and notify only when the value changes, text is compared by content, refilling from an unchanged User rebinds nothing, and the absence of a bulk update still means one notification per property that actually changes. The class javadoc line saying setters notify the BR id of their property remains accurate, so I leave it.

Callers see nothing different in signatures or stored values. Every getter returns what it returned before, and every call from the binding implementations and the screens compiles as it is. The one observable difference is the one asked for: callbacks registered through addOnPropertyChangedCallback no longer receive redundant notifications. The BR ids passed are the same ones as before, and no stored format or server-facing value is involved.

A test should pin this down per property type. Create an InFoBean and register an OnPropertyChangedCallback that records each propertyId. Call setHeadImage("a") and expect exactly one BR.headImage. Then call setHeadImage(new String("a")) and expect no further call, which checks content comparison rather than reference. Then call setHeadImage(null) and expect one more BR.headImage. For primitives, setScore(5) twice should give a single BR.score, and setRealName(true) followed by setRealName(true) a single BR.realName. A fresh bean receiving setVip(0) should record nothing.

Each setter ends up in the same shape: compare, and inside the if, assign and notify. That keeps the file regular and makes any future property easy to add correctly. The helper sits at the bottom of the class, after the last setter, so the getter and setter pairs keep their order.

@@ -1,8 +1,10 @@
 /*
- * Provides the profile header values as an observable data-binding source. Each setter stores its
- * value and then calls notifyPropertyChanged with the BR id of its matching @Bindable getter, so
- * bound views re-read only that property. There is no bulk update, so filling the bean fires one
- * notification per property set.
+ * Provides the profile header values as an observable data-binding source. Each setter stores a
+ * new value and then calls notifyPropertyChanged with the BR id of its matching @Bindable getter,
+ * so bound views re-read only that property. A setter given the value the bean already holds
+ * (compared by content for text) leaves the bean as it is and notifies nothing, so refilling the
+ * bean from an unchanged User does not rebind its views. There is no bulk update, so filling the
+ * bean fires one notification per property that actually changes.
  */
 package com.zaldario.understandnavigation.bean.binding;
 
@@ -40,10 +42,12 @@
     }
 
     public void setName(String name) {
-        this.name = name;
-        // The id passed must be the one generated for getName; a wrong id would refresh another
-        // binding and leave this one stale.
-        notifyPropertyChanged(BR.name);
+        if (!sameText(this.name, name)) {
+            this.name = name;
+            // The id passed must be the one generated for getName; a wrong id would refresh another
+            // binding and leave this one stale.
+            notifyPropertyChanged(BR.name);
+        }
     }
 
     @Bindable
@@ -52,8 +56,10 @@
     }
 
     public void setHeadImage(String headImage) {
-        this.headImage = headImage;
-        notifyPropertyChanged(BR.headImage);
+        if (!sameText(this.headImage, headImage)) {
+            this.headImage = headImage;
+            notifyPropertyChanged(BR.headImage);
+        }
     }
 
     @Bindable
@@ -62,8 +68,10 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
-        notifyPropertyChanged(BR.phone);
+        if (!sameText(this.phone, phone)) {
+            this.phone = phone;
+            notifyPropertyChanged(BR.phone);
+        }
     }
 
     @Bindable
@@ -72,8 +80,10 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
-        notifyPropertyChanged(BR.birthday);
+        if (!sameText(this.birthday, birthday)) {
+            this.birthday = birthday;
+            notifyPropertyChanged(BR.birthday);
+        }
     }
 
     @Bindable
@@ -82,8 +92,10 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
-        notifyPropertyChanged(BR.sex);
+        if (!sameText(this.sex, sex)) {
+            this.sex = sex;
+            notifyPropertyChanged(BR.sex);
+        }
     }
 
     @Bindable
@@ -92,8 +104,10 @@
     }
 
     public void setRealName(boolean realName) {
-        this.realName = realName;
-        notifyPropertyChanged(BR.realName);
+        if (this.realName != realName) {
+            this.realName = realName;
+            notifyPropertyChanged(BR.realName);
+        }
     }
 
     @Bindable
@@ -102,8 +116,10 @@
     }
 
     public void setScore(int score) {
-        this.score = score;
-        notifyPropertyChanged(BR.score);
+        if (this.score != score) {
+            this.score = score;
+            notifyPropertyChanged(BR.score);
+        }
     }
 
     @Bindable
@@ -116,8 +132,10 @@
      * unchanged.
      */
     public void setVip(int vip) {
-        this.vip = vip;
-        notifyPropertyChanged(BR.vip);
+        if (this.vip != vip) {
+            this.vip = vip;
+            notifyPropertyChanged(BR.vip);
+        }
     }
 
     @Bindable
@@ -126,8 +144,10 @@
     }
 
     public void setVipCode(String vipCode) {
-        this.vipCode = vipCode;
-        notifyPropertyChanged(BR.vipCode);
+        if (!sameText(this.vipCode, vipCode)) {
+            this.vipCode = vipCode;
+            notifyPropertyChanged(BR.vipCode);
+        }
     }
 
     @Bindable
@@ -136,7 +156,17 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
-        notifyPropertyChanged(BR.endDate);
+        if (!sameText(this.endDate, endDate)) {
+            this.endDate = endDate;
+            notifyPropertyChanged(BR.endDate);
+        }
+    }
+
+    /**
+     * Compares text by content, treating two nulls as the same, so a refill with an equal but
+     * separately created String is not taken as a change.
+     */
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 }
